Turning a field on or off in the rearrange screen stays local to the adapter. The host only gets the updated list when a row is dragged and dropped. A user who just flips switches and leaves has changes the screen was never told about. Nothing stops the user from switching off every field either, which leaves contacts with nothing to show. Each switch change the user makes should reach the host the same way a reorder does. Switching off the last enabled field should be refused, with a short on-screen explanation.

Today each row's switch gets an OnCheckedChangeListener in getView. The listener writes isChecked into the row's Fields object and then calls fieldsList.set(position, fieldsObject). The host only hears about the list in onItemDrop, through callBack_fieldList.onFieldArrayListReceived(fieldsList). So the adapter has two kinds of user change, reordering and toggling, and only reordering is reported. The FieldControlInterface callback is the only channel to the host in this class. A screen that relies on it to save or apply the field setup learns about toggles only if the user happens to drag something afterwards.

The fix for reporting is simple: after a toggle is accepted, call onFieldArrayListReceived with the same list, just as onItemDrop does. I considered a separate "dirty" flag that the host would poll. The callback already exists and the host must already implement it, because the constructor casts the Context to FieldControlInterface. Reusing it adds no new contract and keeps one way for the host to learn of changes.

The second gap is that nothing prevents every switch from being off. The list describes which contact fields are shown. A configuration with none enabled is almost certainly meaningless for the screens that read it. The right place to stop it is the point of change, the switch listener, rather than leaving the host to reject a list it cannot fix. The rule I want is this: a switch may always be turned on, but it may be turned off only while some other field is still on.

To check that rule, the adapter needs the number of enabled fields. I will add a small private counting loop over fieldsList. When the listener fires with isChecked false, the row's object still has switchStatus true, because nothing has been written yet. So a count of one or less means this row is the last enabled field. In that case the switch has to go back to on, nothing may be written, and the host is not called, since nothing changed.

Putting the switch back needs care. Calling setChecked(true) on the button from inside its own callback while the listener is still attached relies on CompoundButton not re-broadcasting a nested change. Instead I will do what getView already does when binding: detach the listener, set the state, and reattach it. To reattach, the handler needs the listener instance, so the anonymous class passes this along with the button and the Fields object. All of this goes into a private method so the anonymous listener stays one line.

The user should know why the switch jumped back. A Toast is the lightest way to say so from an adapter that only holds a Context. Other android.widget classes are already imported one by one, so adding android.widget.Toast fits. I will keep the last Toast in a field and cancel it before showing a new one. Otherwise tapping the same switch several times queues a string of identical messages. The text goes in a private constant, since there is no matching string resource I can rely on.

While in the listener, I also want to drop the fieldsList.set(position, fieldsObject) call. Its own comment admits it stores the same reference again. The Fields object is shared with the list, so writing switchStatus in place is already the whole update. The set call is also risky. position is captured when the row is bound, and onItemDrop rearranges fieldsList without calling notifyDataSetChanged in this class. Whether DragNDropListView rebinds rows after a drop still has to be checked; it probably does. If it does not, the set call corrupts the list.

Here is how that corruption would look. Take [A,B,C] and drop A from 0 to 2, which gives [B,C,A]. If the row showing A still holds position 0 and the user toggles it, set(0, A) turns the list into [A,C,A] and B is lost. Without the set call the toggle only touches A's own object, wherever it now sits. That is correct however stale the captured position is.

A worked example of the new behaviour: start with [Name on, Phone off, Email off]. Today, flipping Name off writes false into Name and leaves all three off. The host hears nothing until a later drop. With the change, the count is one and Name is the toggled object, so the switch snaps back to on. The message appears, Name keeps switchStatus true, and no callback is made. Next, flipping Phone on works the same as before, setting Phone's switchStatus to true. Now, though, the host also receives the list right away. After that, flipping Name off is allowed because the count is two. Name becomes false and the host gets the list again.

Edge cases. If the list arrives with every field already off, the count is zero and only "on" changes can happen, and those are always allowed. I do not want the constructor to quietly switch something on. That would change the list the caller passed in. A one-item list that is on simply cannot be switched off. A list where all items are on allows switching off all but one.

I also guard the case where the listener reports a state equal to the stored one. In that case the handler returns without doing anything. getView already binds with the listener detached, so this should not happen. The guard stops the "last field" rule from forcing a switch on when the stored state was already off, and it avoids a pointless callback.

Binding in getView does not change. It still detaches the old listener, sets the stored state, and attaches a fresh one. Restoring a recycled row therefore still never counts as a user change and never triggers the rule or the callback. The comments around that code stay accurate. The comment on the removed set call goes away, and the class header needs rewording. It currently says flipping a switch writes into the Fields object. It should say that toggles are reported to the host and that the last enabled field cannot be switched off.

onItemDrop is left as it is. It already reports after every drop, and dragging does not change how many fields are enabled, so the new rule has nothing to check there. The host may now receive the callback more often, once per accepted toggle. That is the visible change for callers, and it is the point of the task. The argument is the same list object as before.

A test should pin down several things. Turning off the only enabled field leaves its switchStatus true and the button checked, and makes no callback. Turning off one of two enabled fields sets it false and makes exactly one callback with the list. Turning a field on always makes one callback. Toggling never changes the order or identity of the objects in fieldsList, including after a drop has reordered the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Fields as rows with a name and an on/off switch, inside a DragNDropListView that
  * lets rows be reordered by dragging the view with id handler. Flipping a switch writes
- * switchStatus straight into that row's Fields object in the shared list. Dropping a row moves its
- * object within the list and passes the list to the host through FieldControlInterface, which the
- * Context must implement.
+ * switchStatus straight into that row's Fields object in the shared list and passes the list to
+ * the host, except that the last enabled field cannot be switched off: its switch goes back on and
+ * a short message is shown instead. Dropping a row moves its object within the list and also
+ * passes the list to the host. Both go through FieldControlInterface, which the Context must
+ * implement.
  */
 package com.cmic.customAdapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmic.ObjectClass.Fields;
 import com.cmic.contactmanager.R;
@@ -45,6 +48,14 @@
 	ViewHolder holder;
 	private SharedPreferences sp;
 	Typeface typeface;
+	/**
+	 * Shown when the user tries to switch off the only field that is still enabled.
+	 */
+	private static final String LAST_FIELD_MESSAGE = "At least one field must stay enabled";
+	/**
+	 * The message currently on screen, kept so repeated taps replace it instead of queueing more.
+	 */
+	private Toast mLastFieldToast;
 	
 	public FieldListAdapter(Context context, ArrayList<Fields> fieldList) 
 	{
@@ -123,14 +134,70 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				// The Fields object is changed in place; the set call stores the same reference
-				// again at this position.
-				fieldsObject.switchStatus = isChecked;
-				fieldsList.set(position, fieldsObject);
+				onFieldSwitched(fieldsObject, buttonView, isChecked, this);
 			}
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Counts the fields whose switch is currently on.
+	 */
+	private int countEnabledFields()
+	{
+		int count = 0;
+		for (Fields field : fieldsList)
+		{
+			if (field.switchStatus)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies a switch change made by the user. Turning a field on is always accepted. Turning it
+	 * off is accepted only while another field is still on; otherwise the switch is put back on
+	 * without firing the listener and a message explains why. An accepted change is written into
+	 * the shared Fields object in place and the list is passed to the host.
+	 */
+	private void onFieldSwitched(Fields fieldsObject, CompoundButton buttonView, boolean isChecked,
+			CompoundButton.OnCheckedChangeListener listener)
+	{
+		if (fieldsObject.switchStatus == isChecked)
+		{
+			return;
+		}
+		
+		// switchStatus is still true here, so a count of one means this is the last enabled field.
+		if (!isChecked && countEnabledFields() <= 1)
+		{
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(true);
+			buttonView.setOnCheckedChangeListener(listener);
+			showLastFieldMessage();
+			return;
+		}
+		
+		// The object is shared with fieldsList, so changing it in place updates the list wherever
+		// the item sits now, even after a drop has moved it.
+		fieldsObject.switchStatus = isChecked;
+		callBack_fieldList.onFieldArrayListReceived(fieldsList);
+	}
+
+	/**
+	 * Shows the "last field" message, replacing one that is still on screen.
+	 */
+	private void showLastFieldMessage()
+	{
+		if (mLastFieldToast != null)
+		{
+			mLastFieldToast.cancel();
+		}
+		mLastFieldToast = Toast.makeText(_context, LAST_FIELD_MESSAGE, Toast.LENGTH_SHORT);
+		mLastFieldToast.show();
 	}
 
 	/**
